`isDolbySupported` answers false on some devices that can probably play Dolby audio. A decoder registered only as E-AC-3 JOC, or under a MIME type with different capitals, is overlooked. An output that offers E-AC-3 JOC but none of the other Dolby encodings is refused, and so is an output that reports no encodings at all, as if silence meant it can play nothing. JS then gets a wrong no. These cases should count as supported. Voice-only links that report no encodings, outputs offering only PCM, and devices with only AC-3 decoders must still count as unsupported.

The promise resolves true only when a suitable decoder exists and the output check passes, so a mistaken false in either half is enough to tell JS that there is no Dolby. Both halves read the platform's descriptions too literally. The decoder half compares each supported type with exactly two strings, and the output half looks for exactly three encoding constants.

On the decoder side, the condition is `type == "audio/ac4" || type == "audio/eac3"`. In Kotlin that is an exact, case-sensitive comparison, while MIME type names are case-insensitive. A decoder listed as `audio/AC4` therefore fails the test. So does one listed only as `audio/eac3-joc`, although JOC is an extension of E-AC-3 that adds object metadata. Many devices probably list a JOC decoder under plain `audio/eac3` as well, and those already pass. The gap only concerns decoders that do not.

On the output side, the scan accepts `ENCODING_AC3`, `ENCODING_E_AC3` and `ENCODING_AC4`. An HDMI sink whose encodings are `ENCODING_PCM_16BIT` and `ENCODING_E_AC3_JOC` matches none of them, so if it is the only output, the method falls through to `return false`. Adding the JOC constant to the same condition makes it return true. The constant belongs to the same API level as `ENCODING_AC4`, which the condition already uses, so it asks nothing new of the SDK the project compiles against.

The empty array is the subtler case. When `device.encodings` has no elements, the `for` loop over it simply does not run, and the device is treated just like one that lists only PCM. But an empty array means that the device does not specify its encodings, not that it accepts none. The method's own comment says it leans toward true when it lacks information: a missing `AudioManager`, an empty output list and an exception all count as supported. An output that stays silent about its encodings is the same kind of missing information and should get the same answer.

I don't want to apply that to every device type, though. A telephony output or a Bluetooth SCO link carries voice, and media is not normally played over it, so its empty array is no hint of Dolby output. If such a link were enough, a box whose only other output is a PCM-only HDMI sink would suddenly report support. So I exclude `TYPE_TELEPHONY` and `TYPE_BLUETOOTH_SCO` from the new rule only. If either ever reports a Dolby encoding, the ordinary scan still accepts it, exactly as it does today.

This rule goes into a small private function, `leavesEncodingsOpen`, because it combines two conditions and needs an explanation that would clutter the loop. The accepted MIME types become a private list in the companion object, and the comparison uses `equals` with `ignoreCase = true`. Lowercasing `type` first would also work, but comparing without regard to case leaves the platform's string alone. I considered matching anything that starts with `audio/eac3`, but that would also accept names nobody has thought about yet, and a closed list is easier to check.

After the encoding scan, a second loop tests every device for `TYPE_BUILTIN_SPEAKER` and `TYPE_BUILTIN_EARPIECE` again. The first loop already returns true for those types before it looks at encodings, so the second one can never change the result. I drop it, so that what leads to `return false` is stated once, in the comment directly above it. That comment has to change anyway, because it lists the conditions for a negative answer and would otherwise leave out JOC and the silent outputs. The header and the two method descriptions need the same care.

Take a device with an `audio/eac3` decoder and a single HDMI output. With an empty encodings array, the output check gives false today and gives true afterwards. With only `ENCODING_PCM_16BIT` it gives false both before and after. With a telephony output alone and an empty array it also stays false. For the decoder check, a decoder listing only `audio/eac3-joc` goes from false to true, while one listing only `audio/ac3` stays false.

For the rest of the program only the answer changes. The package class constructs `DolbyAudioModule` from a context and refers to its class under the name "DolbyAudioModule", and neither the constructor nor `NAME` is touched. JS will see true where it saw false in the cases above, and no input goes from true to false, because every condition that returned true before is still there.

Tests should pin down each new positive case on its own: a JOC-only decoder, a MIME type in mixed case, a JOC-only sink and an HDMI output with an empty array. The negative cases matter just as much: a PCM-only HDMI sink, a lone telephony or SCO output with an empty array, and a device whose only Dolby decoder is AC-3. One more useful case puts a silent telephony output before a PCM-only HDMI sink and expects false, since that is where an overly generous rule would show up.

@@ -1,7 +1,7 @@
 /*
  * Reports to JS whether the device can both decode Dolby audio and play it out. The promise
- * resolves true only when an AC-4 or E-AC-3 decoder exists and the output check passes. An
- * exception thrown while checking rejects it with DOLBY_CHECK_ERROR.
+ * resolves true only when an AC-4, E-AC-3 or E-AC-3 JOC decoder exists and the output check
+ * passes. An exception thrown while checking rejects it with DOLBY_CHECK_ERROR.
  */
 package com.dradelix.modules
 
@@ -31,8 +31,8 @@
   
   /**
    * Walks every codec the platform lists and skips encoders. It returns true at the first decoder
-   * whose MIME types include audio/ac4 or audio/eac3, so a device with only AC-3 decoders counts
-   * as unsupported.
+   * whose MIME types include one of [DOLBY_MIME_TYPES] in any letter case, so a device with only
+   * AC-3 decoders counts as unsupported.
    */
   private fun checkDolbyCodecSupport(): Boolean {
     val codecCount = MediaCodecList.getCodecCount()
@@ -40,7 +40,7 @@
       val codecInfo = MediaCodecList.getCodecInfoAt(i)
       if (!codecInfo.isEncoder) {
         for (type in codecInfo.supportedTypes) {
-          if (type == "audio/ac4" || type == "audio/eac3") {
+          if (DOLBY_MIME_TYPES.any { it.equals(type, ignoreCase = true) }) {
             return true
           }
         }
@@ -50,8 +50,8 @@
   }
   
   /**
-   * Leans toward true: a missing AudioManager, an empty output list or any exception all count as
-   * supported.
+   * Leans toward true: a missing AudioManager, an empty output list, a media output that reports
+   * no encodings or any exception all count as supported.
    */
   private fun checkAudioOutputSupport(): Boolean {
     try {
@@ -66,10 +66,14 @@
       }
       
       for (device in devices) {
-        // A built-in speaker or earpiece passes at once. The encoding scan below therefore only
-        // decides the result for outputs listed before such a device.
+        // A built-in speaker or earpiece passes at once. The encoding checks below therefore only
+        // decide the result for outputs listed before such a device.
         if (device.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER || 
             device.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
+          return true
+        }
+        
+        if (leavesEncodingsOpen(device)) {
           return true
         }
         
@@ -77,21 +81,16 @@
         for (encoding in encodings) {
           if (encoding == android.media.AudioFormat.ENCODING_AC3 ||
               encoding == android.media.AudioFormat.ENCODING_E_AC3 ||
+              encoding == android.media.AudioFormat.ENCODING_E_AC3_JOC ||
               encoding == android.media.AudioFormat.ENCODING_AC4) {
             return true
           }
         }
       }
       
-      for (device in devices) {
-        if (device.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER || 
-            device.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
-          return true
-        }
-      }
-      
-      // Reached only when no output is a built-in speaker or earpiece and none reports AC-3,
-      // E-AC-3 or AC-4 encoding. An example is a lone HDMI sink offering only PCM.
+      // Reached only when no output is a built-in speaker or earpiece, none reports AC-3, E-AC-3,
+      // E-AC-3 JOC or AC-4 encoding, and none but voice links report no encodings at all. An
+      // example is a lone HDMI sink offering only PCM.
       return false
       
     } catch (e: Exception) {
@@ -99,7 +98,26 @@
     }
   }
   
+  /**
+   * True for an output whose encodings array is empty, which means the device does not say what it
+   * accepts, not that it accepts nothing. Voice links stay out, since media is not normally played
+   * over them and an empty array there is no hint of Dolby output.
+   */
+  private fun leavesEncodingsOpen(device: AudioDeviceInfo): Boolean {
+    if (device.encodings.isNotEmpty()) {
+      return false
+    }
+    return when (device.type) {
+      AudioDeviceInfo.TYPE_TELEPHONY,
+      AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> false
+      else -> true
+    }
+  }
+  
   companion object {
     const val NAME = "DolbyAudioModule"
+    
+    // E-AC-3 JOC is E-AC-3 with object metadata. A decoder may be listed under that type alone.
+    private val DOLBY_MIME_TYPES = listOf("audio/ac4", "audio/eac3", "audio/eac3-joc")
   }
 }
